The store tests cover only two pairings: a coin meal paid with WeChat, and a VIP meal with Alipay, first unpaid and then paid. Nothing checks that an unpaid coin order leaves the coin balance alone, that a coin meal paid with Alipay is credited once and recorded with the Alipay type, or that a VIP meal paid through WeChat's answer actually grants the year of VIP. Those are the paths where money and entitlements could drift apart. The tests should cover them, and the repeated tap-and-wait steps should be shared rather than copied into every test.

Each test already shares openStore and page, which bring user 1500 to the store. Everything after that is written out inline. Before every buy tap the tests clear ThrottleUtil.lastActionTime, tap the button and cast ShadowDialog.getLatestDialog() to a pay dialog. Before every pay tap they clear the throttle again and tap mBuyNowTv. They then wait for a PayResultDialog, and the second attempt in the VIP test adds an identity check so that the failed result is not picked up again. The VIP expiry check sits inline too: wait for vip == 1, read vipExpireTime, and compare it with now plus 365 × DAY within 600 seconds.

The matrix these tests cover has gaps. The coin page is only tested through WeChat, and only on the paid path. So nothing shows that a coin order left unpaid credits nothing, and the only record of an epayType is "WECHATPAY". The VIP page is only tested through Alipay, so the WXPayEntryActivity route has never been seen to grant VIP. In the existing coin test, a server that credited coins when the order was created, rather than when it was paid, would still pass: one order is made and then paid at once, so the final balance is the same either way. The real risk is there, and in the other platform's callback granting or failing to grant the product.

I want two new cases. The first is a coin meal bought with Alipay. The first attempt has nothing armed and must show 支付失败, leave the balance exactly where it was, and keep one order marked unpaid. The second attempt is armed with StandInAlipay.payNext and must show 支付成功, raise the balance by the meal's 300 coins, and record a second order: product "300 coins", epayType "ALIPAY", status paid. The first order must stay unpaid. The second case is a VIP meal bought with WeChat left preselected. StandInWXAPI.payNext is armed, the answer comes back through weChatAnswers, and the case checks 支付成功, vip 1, the year's expiry, and a single paid order of type "WECHATPAY".

I do not assert an absolute opening balance. I read the server's balance before buying and compare against that. The existing coin test ends at 400 after a 300-coin meal, so the seeded user probably starts at 100. But the number that matters is the difference, and tying the new test to the seed would make it break for reasons unrelated to payment. So the balance starts at B, stays B after the unpaid attempt, and must become B + 300 after the paid one. Under the present tests none of these three values is ever observed on the Alipay path.

The "ALIPAY" epayType expectation comes from the platform's payment type, which chooseAlipay already waits on with getPaymentType. The WeChat order carries "WECHATPAY", which is probably that platform's payment type too, so the server probably stores the chosen type as is. That still has to hold when the test first runs. If it does not, it is a real difference between the platforms worth knowing about.

Writing both cases in the current inline style would mean copying the throttle reset, the tap and the cast three more times, plus the identity-checked wait and the expiry arithmetic. So I am pulling those steps into small private helpers and having the existing tests use them too. The first opens the pay dialog from a buy button: it clears the throttle, taps, and returns the latest dialog as a BasePayDialog after asserting it is showing. It takes a View, because both pages' mBuyNowTv are tapped with performClick. The second confirms a pay dialog: it clears the throttle and taps its mBuyNowTv. The third waits for a PayResultDialog other than a given previous one, with null meaning any result. The fourth waits for VIP and checks the expiry for a number of days. The last reads user 1500's totalCoin.

The existing tests lose no checks. The coin test's isShowing assertion moves into the pay-opening helper, and the result is cast to LoggedVipPayDialog so that mOrderNameTv and mPayPriceTv can still be read. That cast relies on LoggedVipPayDialog being a kind of BasePayDialog, which is probably true since it is the logged-in variant of the same dialog. The VIP test's VipPayDialog is already handed to chooseAlipay as a BasePayDialog. The identity check on the second VIP result becomes resultAfter(failed), and the first result becomes resultAfter(null). The same helper with null replaces the last wait in weChatAnswers. The expiry check becomes awaitVipFor(365). It keeps the same 600-second tolerance and the same DAY constant, and only the 365 turns into a parameter. For 365 days the expected value is still now plus 31,536,000 seconds.

I considered making each test cast to the exact dialog class it expects, as the coin test does now. The new cases only use adapter, mRecyclerView and mBuyNowTv, which BasePayDialog already exposes through chooseAlipay. Casting further would pin the tests to a dialog choice that they do not set out to check. The existing coin test still pins LoggedVipPayDialog, so that coverage remains.

In the Alipay coin case, the failed result is dismissed before the second tap, as the VIP test already does. The wait for the second result also excludes the failed dialog by identity. Robolectric's latest dialog stays the dismissed one until a new one is shown, so a plain instanceof wait could return immediately with the stale failure and then read 支付失败.

The balance after a paid order is awaited rather than read once, in the same way the VIP test awaits vip == 1. The credit may land on the server a little after the result dialog appears. The unpaid balance, by contrast, is asserted immediately after the failure dialog. Nothing should ever credit an unpaid order, so there is nothing to wait for.

The VIP WeChat case does not tap a platform row. It waits until the adapter holds two platforms with one selected, and asserts that the selected one is "WeChat Pay". So the test depends on the preselection in the same way the coin test does, and it would fail loudly if the VIP dialog stopped preselecting WeChat. It also asserts that vip is 0 before buying, so the later vip == 1 cannot come from the seed. Since orders().size() must be 1, a WeChat callback that created a duplicate order would be caught.

weChatAnswers now ends with resultAfter(null) instead of its own instanceof wait. That behaves the same: each test gets fresh dialogs, so no earlier result is shown when it runs. The comments on the throttle reset move with the code into the helper. The comment on the identity check stays next to the VIP test's second result, reworded to fit the helper call.

The header comment still describes the flow: tap buy, pick a platform, read the result dialog and the server's record. The tests it describes now cover both platforms on both pages. The reseed in @Before already gives each new test a fresh user and cleared payNext flags. The Alipay coin case relies on that, because an armed flag from the WeChat VIP case would otherwise pay its deliberately unpaid first attempt.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -96,14 +97,8 @@
         // The meal the server marks selected is picked.
         assertEquals("300 coins", coins.mTotalCoinTv.getText().toString());
 
-        // Resets the throttle's last action time so that the tap is not dropped as coming too soon
-        // after an earlier one.
-        ThrottleUtil.lastActionTime = 0;
-        coins.mBuyNowTv.performClick();
-        // With a signed-in user the buy button opens the logged-in variant of the pay dialog,
-        // which is the newest dialog shown.
-        LoggedVipPayDialog pay = (LoggedVipPayDialog) ShadowDialog.getLatestDialog();
-        assertTrue(pay.isShowing());
+        // With a signed-in user the buy button opens the logged-in variant of the pay dialog.
+        LoggedVipPayDialog pay = (LoggedVipPayDialog) openPay(coins.mBuyNowTv);
         assertEquals("300 coins", pay.mOrderNameTv.getText().toString());
         assertEquals("28.00", pay.mPayPriceTv.getText().toString());
         // The server's platforms, WeChat preselected.
@@ -113,8 +108,7 @@
         // Arms WeChat to pay the next order; without this the order would stay unpaid, as the VIP
         // test shows for Alipay.
         StandInWXAPI.payNext();
-        ThrottleUtil.lastActionTime = 0;
-        pay.mBuyNowTv.performClick();
+        confirm(pay);
         PayResultDialog result = weChatAnswers();
         assertFalse(pay.isShowing());
         assertEquals("支付成功", result.mPayResultTv.getText().toString());
@@ -128,6 +122,49 @@
         JsonObject order = user.getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals("300 coins", order.get("productName").getAsString());
         assertEquals("WECHATPAY", order.get("epayType").getAsString());
+        assertEquals("paid", order.get("status").getAsString());
+    }
+
+    /** The coin page with Alipay: an unpaid order leaves the balance alone; a paid one adds the meal's coins. */
+    @Test
+    public void aCoinMealIsCreditedOnlyWhenPaidWithAlipay() throws Exception {
+        HomeActivity home = openStore();
+        CoinChangeFragment coins = page(home, CoinChangeFragment.class);
+        await(() -> coins.adapter.getData().size() == 2);
+        assertEquals("300 coins", coins.mTotalCoinTv.getText().toString());
+        // Compared against the balance the server holds now rather than the seeded number, so the
+        // test checks only what the payment changes.
+        int before = coinBalance();
+
+        // No payNext is armed yet, so this first Alipay attempt leaves its order unpaid.
+        BasePayDialog pay = openPay(coins.mBuyNowTv);
+        chooseAlipay(pay);
+        confirm(pay);
+        PayResultDialog failed = resultAfter(null);
+        assertFalse(pay.isShowing());
+        assertEquals("支付失败", failed.mPayResultTv.getText().toString());
+        // An unpaid order credits nothing, now or later.
+        assertEquals(before, coinBalance());
+        assertEquals(1, orders().size());
+        assertEquals("unpaid", orders().get(0).getAsJsonObject().get("status").getAsString());
+        // Dismissed so that the next result dialog can be told apart from this one.
+        failed.dismiss();
+
+        // Paid this time: the server credits the meal's 300 coins once.
+        BasePayDialog again = openPay(coins.mBuyNowTv);
+        chooseAlipay(again);
+        StandInAlipay.payNext();
+        confirm(again);
+        PayResultDialog paid = resultAfter(failed);
+        assertFalse(again.isShowing());
+        assertEquals("支付成功", paid.mPayResultTv.getText().toString());
+        await(() -> coinBalance() == before + 300);
+        // The two attempts are two orders: the first stays unpaid and the second is paid with Alipay.
+        assertEquals(2, orders().size());
+        assertEquals("unpaid", orders().get(0).getAsJsonObject().get("status").getAsString());
+        JsonObject order = orders().get(1).getAsJsonObject();
+        assertEquals("300 coins", order.get("productName").getAsString());
+        assertEquals("ALIPAY", order.get("epayType").getAsString());
         assertEquals("paid", order.get("status").getAsString());
     }
 
@@ -141,15 +178,11 @@
         // 365 days.
         assertEquals("vip-365", vip.selectedMeal.getPriceId());
 
-        ThrottleUtil.lastActionTime = 0;
-        vip.mBuyNowTv.performClick();
-        VipPayDialog pay = (VipPayDialog) ShadowDialog.getLatestDialog();
+        VipPayDialog pay = (VipPayDialog) openPay(vip.mBuyNowTv);
         // No payNext is armed yet, so this first Alipay attempt leaves its order unpaid.
         chooseAlipay(pay);
-        ThrottleUtil.lastActionTime = 0;
-        pay.mBuyNowTv.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof PayResultDialog);
-        PayResultDialog failed = (PayResultDialog) ShadowDialog.getLatestDialog();
+        confirm(pay);
+        PayResultDialog failed = resultAfter(null);
         assertFalse(pay.isShowing());
         assertEquals("支付失败", failed.mPayResultTv.getText().toString());
         // The failed attempt still creates one order, kept as unpaid, and VIP stays 0.
@@ -160,27 +193,45 @@
         failed.dismiss();
 
         // Paid this time: the server gives a year of VIP.
-        ThrottleUtil.lastActionTime = 0;
-        vip.mBuyNowTv.performClick();
-        BasePayDialog again = (BasePayDialog) ShadowDialog.getLatestDialog();
+        BasePayDialog again = openPay(vip.mBuyNowTv);
         chooseAlipay(again);
         StandInAlipay.payNext();
-        ThrottleUtil.lastActionTime = 0;
-        again.mBuyNowTv.performClick();
-        // The latest dialog could still be the failed result until the new one appears, hence the
-        // identity check.
-        await(() -> ShadowDialog.getLatestDialog() instanceof PayResultDialog
-                && ShadowDialog.getLatestDialog() != failed);
-        PayResultDialog paid = (PayResultDialog) ShadowDialog.getLatestDialog();
+        confirm(again);
+        // The latest dialog could still be the failed result until the new one appears, hence
+        // waiting for a result other than it.
+        PayResultDialog paid = resultAfter(failed);
         assertEquals("支付成功", paid.mPayResultTv.getText().toString());
-        await(() -> StandInServer.userState(1500).get("vip").getAsInt() == 1);
-        long expiry = StandInServer.userState(1500).get("vipExpireTime").getAsLong();
-        // Expiry should be about now plus 365 × 86,400 = 31,536,000 seconds; up to 600 seconds of
-        // drift between the server's clock and this one are allowed.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 + 365 * DAY - expiry) < 600);
+        awaitVipFor(365);
         // The two attempts are two orders: the first stays unpaid and the second is paid.
         assertEquals("unpaid", orders().get(0).getAsJsonObject().get("status").getAsString());
         assertEquals("paid", orders().get(1).getAsJsonObject().get("status").getAsString());
+    }
+
+    /** The VIP page paid with WeChat, left preselected: a year of VIP and one order of the WeChat type. */
+    @Test
+    public void aVipMealPaidWithWeChatGivesAYearOfVip() throws Exception {
+        HomeActivity home = openStore();
+        JoinVipFragment vip = page(home, JoinVipFragment.class);
+        await(() -> vip.adapter.getData().size() == 2);
+        assertEquals("vip-365", vip.selectedMeal.getPriceId());
+        // Not VIP before buying, so the later VIP flag can only come from this payment.
+        assertEquals(0, StandInServer.userState(1500).get("vip").getAsInt());
+
+        BasePayDialog pay = openPay(vip.mBuyNowTv);
+        // No row is tapped: the WeChat preselection is what gets paid with.
+        await(() -> pay.adapter.getData().size() == 2 && pay.adapter.getSelectedPlatform() != null);
+        assertEquals("WeChat Pay", pay.adapter.getSelectedPlatform().getPaymentName());
+        StandInWXAPI.payNext();
+        confirm(pay);
+        PayResultDialog result = weChatAnswers();
+        assertFalse(pay.isShowing());
+        assertEquals("支付成功", result.mPayResultTv.getText().toString());
+        awaitVipFor(365);
+        // One order only: WeChat's answer pays the order made by the tap and makes no other.
+        assertEquals(1, orders().size());
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals("WECHATPAY", order.get("epayType").getAsString());
+        assertEquals("paid", order.get("status").getAsString());
     }
 
     /** WeChat answers by starting the app's pay entry activity (started here as the system would): the result shown. */
@@ -200,7 +251,13 @@
         // setup runs the activity through its lifecycle, which is where it reads WeChat's answer
         // and shows the result.
         Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup();
-        await(() -> ShadowDialog.getLatestDialog() instanceof PayResultDialog);
+        return resultAfter(null);
+    }
+
+    /** The pay result once it is shown and is not previous (null when no earlier result counts). */
+    private static PayResultDialog resultAfter(PayResultDialog previous) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() instanceof PayResultDialog
+                && ShadowDialog.getLatestDialog() != previous);
         return (PayResultDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -237,6 +294,23 @@
         return type.cast(found[0]);
     }
 
+    /** Taps a page's buy button and returns the pay dialog it opens, which is the newest dialog shown. */
+    private static BasePayDialog openPay(View buyNow) {
+        // Resets the throttle's last action time so that the tap is not dropped as coming too soon
+        // after an earlier one.
+        ThrottleUtil.lastActionTime = 0;
+        buyNow.performClick();
+        BasePayDialog pay = (BasePayDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        return pay;
+    }
+
+    /** Taps the pay dialog's buy button with the platform it has selected. */
+    private static void confirm(BasePayDialog pay) {
+        ThrottleUtil.lastActionTime = 0;
+        pay.mBuyNowTv.performClick();
+    }
+
     /** Taps the Alipay row of the server's platforms (the second one). */
     private static void chooseAlipay(BasePayDialog pay) throws InterruptedException {
         // The row's view holder exists only once the RecyclerView has laid out, so the test waits
@@ -253,4 +327,20 @@
         // without a null check.
         return user.has("orders") ? user.getAsJsonArray("orders") : new JsonArray();
     }
+
+    /** The coin balance the server holds for user 1500. */
+    private static int coinBalance() {
+        return StandInServer.userState(1500).get("totalCoin").getAsInt();
+    }
+
+    /**
+     * Waits for the server to mark user 1500 VIP, then checks the expiry is about now plus the given
+     * days; up to 600 seconds of drift between the server's clock and this one are allowed.
+     */
+    private static void awaitVipFor(long days) throws InterruptedException {
+        await(() -> StandInServer.userState(1500).get("vip").getAsInt() == 1);
+        long expiry = StandInServer.userState(1500).get("vipExpireTime").getAsLong();
+        // For 365 days that is now plus 365 × 86,400 = 31,536,000 seconds.
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 + days * DAY - expiry) < 600);
+    }
 }
